Hair previews can come out misaligned when the screen width changes while the app is running. The hairline mask keeps the size it got from the first photo ever set, while the canvas scale and the hair placement follow whatever width the screen has at the moment of drawing. Photo, mask and hair should always be laid out for the same width, namely the one in force when the current photo was set, and a photo set at a new width needs a mask that fits it. While the width stays the same, previews must look exactly as they do today.

The preview is a stack of layers that only makes sense if every layer uses the same coordinate system. The class comment describes that stack: a white canvas scaled from screen width, the photo with its matrix, the optional mask, then the hair placed by computeMatrix. The shared unit is the screen width in pixels. At present nobody owns that number, and three places take it from JKSystem.GetScreenOrientation(1).x at three different times.

The first place is setSource. It scales the mask from the current width, but only inside the markBitmap == null branch, so the width of the very first call is baked in for the life of the process. Every later photo gets a fresh sourceBitmap and sourceMatrix next to a mask that may belong to an older width. The other two are the ratio in render and the scale in computeMatrix, which both read the width anew on each call, regardless of what the photo matrix was built for.

A concrete case shows the first half. Say the first setSource runs at a width of 1080, and a second photo is set after the width has become 720. The mask stays about 1080 pixels wide. Rendering a cell 150 wide uses a ratio of 150 / 720, about 0.208, so the mask would span about 225 pixels in a 150 pixel cell, one and a half times too large for the face under it. With the mask rebuilt for 720, it spans 150 pixels and fits again.

The second half needs no second photo at all. Suppose the photo is set at 1080, the width then drops to 720, and a preview is rendered. For a hair whose getDis2eyes() is 100, computeMatrix now takes a scale of 720 / 480 = 1.5 and a hair ratio of 132 / 100 = 1.32. The photo matrix was supplied at 1080, where the scale is 2.25 and the ratio 1.98. The hair therefore comes out a third smaller than the face it should sit on. Using the remembered 1080 yields 1.98, and the canvas ratio becomes 150 / 1080, so the whole composition shrinks together.

Whether the width really changes depends on JKSystem, which I have to check. I assume the argument 1 asks for the portrait size, in which case plain rotation probably does no harm, while a resized window or a changed display resolution probably can. The static fields outlive an activity, so recreating the screen does not clear the stale mask either.

The natural owner of the width is setSource, because that is the moment the matrix arrives. The position screen hands over its view's image matrix there, and that matrix is presumably expressed in the width of that moment. So I keep the width in a static field, sourceScreenWidth, beside the matrix and mask, and let render and computeMatrix ask one small private method for it. That method returns the recorded width when there is one.

Two simpler options come to mind. Dropping the null check would rescale the mask on every setSource, which repairs the first example at the price of a decode per photo, but leaves the second one broken. Reading the current width everywhere and rescaling the mask at draw time would keep mask and hair in step, yet the photo matrix would still belong to the old width, and I have no way to convert it safely inside this class. Recording the width treats all layers alike.

When the width does differ, the mask has to come from the resource again, not from the bitmap already held. Scaling an already scaled mask loses detail, and since createScaledBitmap is called with false, the edge would get rougher each time. The scaling arithmetic itself stays as it is, including the truncation to int, so a mask built for a given width has the same size as before. I do not recycle the old mask, because the assemble image draws getMarkBitmap() into its own buffer and could still hold it.

The order inside setSource matters slightly. I record the width only after the mask has been loaded. If decoding fails with an exception, the old width remains recorded, the comparison still sees a difference, and the next setSource tries again instead of accepting a stale mask.

computeMatrix is public, and the assemble image calls it directly, both to draw the hair and to derive its inverse matrix. Someone could also call it before any photo is set. The recorded width is then 0, which would collapse the hair to nothing, so in that case I fall back to the current screen width, as today. After setSource at an unchanged width the recorded and current numbers are equal, and the results are identical. What a caller can notice is limited to a changed width: computeMatrix keeps the width of the last photo, and getMarkBitmap() may return a new bitmap after the next setSource.

I deliberately leave sourceMatrix as the reference that was passed in. Copying it might look like part of the same tidy-up, but the position screen passes the matrix of a live view, and later movements of the photo may be expected to show through. That would be a different decision about behaviour, and it is not needed for a common width.

A test should set a photo at one width, change the width, and check that computeMatrix still returns the same values as before the change. It should then set a photo again and check that the mask has the new width and that computeMatrix follows it. A further case with no width change should confirm that two calls to setSource keep the same mask instance, so the reuse is not lost. Finally, computeMatrix before any setSource should still use the current width.

@@ -2,7 +2,9 @@
  * Composes preview bitmaps in layers. A white canvas is scaled from screen width to the requested
  * width, then the source photo is drawn with its matrix, then an optional hairline mask, then a
  * hair image placed by computeMatrix from the face measurements. The source, matrix and mask are
- * static state set by setSource, which render needs first. Hair images are found by index in a
+ * static state set by setSource, which render needs first. The screen width read there is kept with
+ * them. The canvas scale, the mask and computeMatrix all use that width, so the layers stay aligned
+ * even if the screen width changes before the next setSource. Hair images are found by index in a
  * path list filled by addPath. Each is decoded from a file when its path starts with "/" and from
  * assets otherwise, then cached by index until clearCache empties both lists.
  */
@@ -31,6 +33,9 @@
     private static Matrix sourceMatrix;
     //照片发际线
     private static Bitmap markBitmap;
+    // Screen width in pixels that sourceMatrix and markBitmap are laid out for.
+    // Stays 0 until the first setSource.
+    private static float sourceScreenWidth = 0;
 
     private static ArrayList<String> paths = new ArrayList<String>();
     private static SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>();
@@ -43,16 +48,28 @@
         sourceBitmap = pSource;
         sourceMatrix = pMatrix;
 
-        // The mask is decoded and scaled only on the first setSource and reused afterwards.
-        if(markBitmap == null) {
-            markBitmap = BitmapFactory.decodeResource(JKDebug.hContext.getResources(), R.mipmap.hairmanager_positionmasksolid_all_0);
+        // The mask must fit the same screen width as the photo. It is reused while that width
+        // stays the same and built again when the width differs from the recorded one.
+        float screenWidth = JKSystem.GetScreenOrientation(1).x;
+        if(markBitmap == null || screenWidth != sourceScreenWidth) {
+            markBitmap = loadMarkBitmap(screenWidth);
+        }
 
-            //要对bitmap做缩放,按照它的占比,会配合手机的屏幕宽度进行缩放
-            float scaleX = JKSystem.GetScreenOrientation(1).x / (float)markBitmap.getWidth();
-            int toWidth = (int)(scaleX*markBitmap.getWidth());
-            int toHeight = (int)(scaleX * markBitmap.getHeight());
-            markBitmap = Bitmap.createScaledBitmap(markBitmap,toWidth,toHeight,false);
-        }
+        // Recorded last, so that a mask that failed to load is tried again by the next setSource.
+        sourceScreenWidth = screenWidth;
+    }
+
+    private static Bitmap loadMarkBitmap(float screenWidth) {
+        // Always starts from the resource, because scaling a scaled mask again loses detail.
+        Bitmap original = BitmapFactory.decodeResource(JKDebug.hContext.getResources(), R.mipmap.hairmanager_positionmasksolid_all_0);
+
+        //要对bitmap做缩放,按照它的占比,会配合手机的屏幕宽度进行缩放
+        float scaleX = screenWidth / (float)original.getWidth();
+        int toWidth = (int)(scaleX * original.getWidth());
+        int toHeight = (int)(scaleX * original.getHeight());
+
+        // The previous mask is not recycled, a view may still be drawing it.
+        return Bitmap.createScaledBitmap(original,toWidth,toHeight,false);
     }
 
     public static Bitmap getSourceBitmap(){
@@ -62,6 +79,15 @@
     public static Bitmap getMarkBitmap() { return markBitmap; }
 
     public static Matrix getSourceMatrix() {return sourceMatrix;}
+
+    // The one screen width that every layer is placed by.
+    private static float getLayoutWidth() {
+        if (sourceScreenWidth > 0) {
+            return sourceScreenWidth;
+        }
+        // No photo has been set yet, so there is nothing to align with but the screen itself.
+        return JKSystem.GetScreenOrientation(1).x;
+    }
 
     public static Bitmap render(HMHairData hairData, int index, int width, int height) {
 
@@ -79,7 +105,8 @@
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC);
 
         // 缩放预览图
-        float ratio = width / (float) JKSystem.GetScreenOrientation(1).x;
+        // The layers are placed for the width recorded by setSource, not for the current one.
+        float ratio = width / getLayoutWidth();
         canvas.scale(ratio,ratio);
 
         //画脸
@@ -102,7 +129,8 @@
         Matrix matrix = new Matrix();
 
         //以480宽为底图基准
-        float scale  = JKSystem.GetScreenOrientation(1).x / 480.0f;
+        // The width is the one the photo was set with, so the hair keeps to the face.
+        float scale  = getLayoutWidth() / 480.0f;
 
         // 根据实际长度计算缩放比例
         float ratio = (88 * scale) / hairData.getDis2eyes();
